The account trade list model gives screens only raw fields. Every screen that shows the monthly statement has to rebuild the flat adapter list itself: one header row per month, then that month's rows, each tagged by hand with its month label and the magic item type 1. The money of a row is a string, so any total or comparison means parsing it again at each call site. The model should turn a reply straight into the ready row list and give money and month totals as exact numbers, so callers stop repeating this logic.

Today the reply class is pure data. DataBean holds a list of ListBean months, each month holds a monthStr and a list of AccountListBean rows, and a row may carry an ObjectBean whose money is a String. The rows implement MultiItemEntity, and getItemType returns the itemtype field. Apart from an itemtype key in the JSON, the only ways to set that field are the (monthStr, itemtype) constructor used for header rows and setItemtype. The class comment on AccountListBean says rows from the reply "get item type 1 through setItemtype", but nothing in the model does that. The caller has to.

From what I know of the program, the statistics fragment walks data.getList(), adds a new AccountListBean built with the constructor for each month, then loops over getAccountList() and, probably, tags each parsed row with setItemtype and setMonthStr before handing everything to a BaseMultiItemQuickAdapter. That flattening is the actual job of this model: it turns the nested reply into the rows the list shows. It belongs next to the types it walks, not in a fragment. A second screen would otherwise copy the loop, including the literal 1.

The second gap is money. ObjectBean's own comment says money is a plain string, "so any numeric use needs parsing". A monthly statement almost always wants a per-month sum. Doing that in a view with Double.parseDouble brings binary rounding, and it also throws on blank or odd values. The model is the right place to define once how a money string becomes a number.

First I want a named constant for the account row type. ITEM_TYPE_ACCOUNT = 1 on AccountListBean matches the value the comment already documents, so the adapter and the model can share it instead of both holding a bare 1. Because it is static final, Gson ignores it when it maps a reply, so the stored format stays the same.

For the header type I do not add a constant. The fragment already builds headers with some item type it chooses, and the adapter maps that value to a layout. I cannot be sure which value it is, and it may also be 0, the default a parsed row holds before tagging. So the flattening method takes the header item type as a parameter, toItemList(int headerItemType). The adapter keeps ownership of its own layout keys. Existing callers keep working unchanged, and the new method can be adopted when a screen is ready for it. The other option is to hard-code a header constant and have the method use it. That would quietly disagree with the adapter if my guess were wrong.

toItemList returns a fresh ArrayList in reply order. For each month it adds one header row built with the existing constructor, using month.getMonthStr() and the given header type. Then it adds the month's parsed rows, after it calls setMonthStr and setItemtype(ITEM_TYPE_ACCOUNT) on each. That is the same mutation the fragment probably performs today. Reusing the parsed objects rather than copying them keeps identity, so adapter.getItem(position) still returns the very beans the reply produced. The fragment's casts back to AccountListBean keep working.

Edge cases follow from the fields' documented nullability. DataBean.list may be null, which gives an empty list, never null. A month whose accountList is null, or which has no rows, still gets its header. I keep that because a month label with nothing under it is what the nested data says. Dropping it would be a display decision the caller can make. A null month entry or a null row inside a list is skipped rather than added as a null item, which a multi-item adapter would crash on. A month with a null monthStr still gets a header with a null label. That mirrors what the constructor accepts today.

For money, ObjectBean gets getMoneyValue returning a BigDecimal. It trims the string, treats null or blank as null, and parses with new BigDecimal. On NumberFormatException it returns null rather than throwing, because one malformed row should not take down a statement screen. BigDecimal rather than double is deliberate: amounts like "0.10" and "0.20" have to add to exactly 0.30, and BigDecimal keeps the scale the server sent. The raw getMoney stays exactly as it is, so nothing that reads the string changes.

AccountListBean gets a getMoneyValue that delegates to its object, or returns null when there is none. Header rows built by the constructor never have an object, so they always give null. That makes summing over a mixed flat list safe without checking item types first.

ListBean gets getTotalMoney, which adds every row's getMoneyValue that is not null and starts from BigDecimal.ZERO. Rows without an object, with blank money, or with money that does not parse add nothing. A month with a null accountList totals zero. I do not interpret type, account_first_type or account_second_type to flip signs. Their meaning is not defined in the model. If the server sends negative amounts as "-3", BigDecimal already carries the sign.

Here is a worked example. Take a reply with one month, monthStr "2019-05", holding two rows whose money is "12.50" and "-3". Under the present code the caller gets the nested beans, both rows report getItemType 0 until it tags them, and the money is two strings. Calling toItemList(2) gives three items: a header with monthStr "2019-05" and item type 2, then the two rows, each with monthStr "2019-05" and item type 1. getTotalMoney on that month gives 9.50. Now take a row whose money is " 7 ": it parses to 7. A row whose money is "1,200.00" gives null because of the comma, and it is left out of the total rather than throwing.

Several comments become stale and need updating. The file header says the caller sets itemtype. It now either does that or lets DataBean build the rows. The AccountListBean comment should point at the constant and at toItemList instead of the bare 1. The itemtype field comment should mention that toItemList also tags rows. The ObjectBean comment should say getMoneyValue gives the parsed amount. The new code needs imports for BigDecimal and ArrayList.

A test should pin down the following. Header and row order across two months. The header type passed in, and the row type 1. monthStr copied onto parsed rows. An empty result for a null list. A header alone for a month with a null accountList. Null entries skipped. On the money side: "12.50" plus "-3" totals exactly 9.50, blank and unparseable money give null and add nothing, and a month with no rows totals BigDecimal.ZERO. The test should also check that the returned items are the same instances as in the reply.

@@ -2,12 +2,15 @@
  * Maps the account trade list reply into nested types. data holds a list of months, each month has
  * its label and its account rows, and each row may carry an object with money and describe fields.
  * Rows also serve as list items through MultiItemEntity and take their item type from the itemtype
- * field. The caller sets that field so that built header rows and parsed rows can be told apart.
+ * field. The caller either sets that field itself or lets DataBean build the flat row list, so that
+ * built header rows and parsed rows can be told apart. Money can also be read as an exact number.
  */
 package com.melterix.enjoytimepraisebar.model;
 
 import com.melterix.enjoytimepraisebar.interfaces.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,42 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Flattens the months into the rows a multi-item list shows: for each month one header row
+         * built with the given item type, followed by that month's parsed rows. Each parsed row is
+         * tagged with its month label and with ListBean.AccountListBean#ITEM_TYPE_ACCOUNT. A missing
+         * month list gives an empty result, a month without rows gives only its header, and null
+         * entries in either list are skipped.
+         *
+         * @param headerItemType item type the adapter uses for month header rows
+         * @return a new list in reply order, never null
+         */
+        public List<ListBean.AccountListBean> toItemList(int headerItemType) {
+            List<ListBean.AccountListBean> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (ListBean month : list) {
+                if (month == null) {
+                    continue;
+                }
+                items.add(new ListBean.AccountListBean(month.getMonthStr(), headerItemType));
+                List<ListBean.AccountListBean> rows = month.getAccountList();
+                if (rows == null) {
+                    continue;
+                }
+                for (ListBean.AccountListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    row.setMonthStr(month.getMonthStr());
+                    row.setItemtype(ListBean.AccountListBean.ITEM_TYPE_ACCOUNT);
+                    items.add(row);
+                }
+            }
+            return items;
         }
 
         /**
@@ -55,10 +94,36 @@
             }
 
             /**
-             * One row of the month list. Rows from the reply get item type 1 through setItemtype;
-             * the month header rows are built with the (monthStr, itemtype) constructor.
+             * Sums the money of this month's rows. Rows without an object, or whose money is
+             * missing or not a plain decimal number, add nothing.
+             *
+             * @return the total, BigDecimal.ZERO when no row carries a usable amount
+             */
+            public BigDecimal getTotalMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (accountList == null) {
+                    return total;
+                }
+                for (AccountListBean row : accountList) {
+                    BigDecimal money = row == null ? null : row.getMoneyValue();
+                    if (money != null) {
+                        total = total.add(money);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One row of the month list. Rows from the reply get item type ITEM_TYPE_ACCOUNT through
+             * setItemtype or DataBean#toItemList; the month header rows are built with the
+             * (monthStr, itemtype) constructor.
              */
             public static class AccountListBean implements MultiItemEntity {
+
+                /**
+                 * Item type of rows parsed from the reply, as set by DataBean#toItemList.
+                 */
+                public static final int ITEM_TYPE_ACCOUNT = 1;
 
                 private String id;
                 private String account_first_type;
@@ -78,7 +143,7 @@
                 private String monthStr;
                 /**
                  * getItemType returns this value. A parsed row holds 0 until setItemtype is
-                 * called, unless the JSON carries an itemtype key.
+                 * called or DataBean#toItemList tags it, unless the JSON carries an itemtype key.
                  */
                 private int itemtype;
 
@@ -120,6 +185,14 @@
                     return object;
                 }
 
+                /**
+                 * Money of this row as a number, or null when the row has no object or its money
+                 * cannot be read; header rows built by the constructor always give null.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return object == null ? null : object.getMoneyValue();
+                }
+
                 public String getMonthStr() {
                     return monthStr;
                 }
@@ -133,8 +206,8 @@
                 }
 
                 /**
-                 * Money and the describe key and value are plain strings, so any numeric use needs
-                 * parsing; img_type is a string too.
+                 * Money and the describe key and value are plain strings as the reply sends them;
+                 * getMoneyValue gives the money parsed as an exact number. img_type is a string too.
                  */
                 public static class ObjectBean {
 
@@ -147,6 +220,27 @@
                         return money;
                     }
 
+                    /**
+                     * Parses money as a plain decimal such as "12.50" or "-3". Surrounding blanks
+                     * are ignored.
+                     *
+                     * @return the amount, or null when money is null, blank or not a decimal number
+                     */
+                    public BigDecimal getMoneyValue() {
+                        if (money == null) {
+                            return null;
+                        }
+                        String trimmed = money.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public String getDescribe_key() {
                         return describe_key;
                     }
